The orange help card on the order screens always shows its white button, even when the resource behind it carries no action. In that case the button reads "null" and still reacts to taps, which looks broken and offers something that does not exist. The card should also work as a purely informative one: with no button text, or only blank text, it shows no button, whichever way it is bound. A card that is later bound again with a real action must show its button once more. Cards that have an action today should look and behave as before.

The fault starts in the resource variant of `bind`. It reads `action` through a chain of safe calls, `listItemResource.resourceSecond?.value?.value`, so a resource without a second part yields null there. The next line passes `action.toString()`. In Kotlin that call is legal on a nullable receiver and returns the four-letter string "null", so absence turns into ordinary text just before it reaches the full `bind`, whose `buttonText` parameter is a `String?` and could have carried the null perfectly well.

The full `bind` then has no way to tell the difference, and it does not try to. After `super.bind` it styles `buttonPrimary.cardButton` unconditionally with the white background, the orange text colour and a 20f bold title, while `dialogIcon` and `buttonSecondary` are always hidden. Nothing in that sequence looks at `buttonText`. Correcting the conversion alone would therefore stop the word "null", but what happens to the button itself would rest on the parent, which may well leave an empty button in place. The card needs to decide for itself whether it has a button.

I want that decision in the full `bind`, not in the resource variant. The resource variant only translates a resource into arguments, and someone calling the full `bind` directly with a null text deserves the same result. It also gives one rule in one place: `isNullOrBlank()` on the text. Blank text counts as no action because a white button with nothing written on it is no more useful than one reading "null". The resource variant then only has to keep null as null, which `action?.toString()` does.

Two inputs show the difference. With a title of "Need help?" and no second part, `action` is null; today `buttonText` arrives as "null" and the button is styled with that caption. Under the new lines `buttonText` arrives as null, `bindHelpButton` sets the card button to `View.GONE` and returns before any styling. With an action of "Contact us", both versions pass "Contact us", and the same background, colour, text size and typeface are applied; the new code additionally sets the button to `View.VISIBLE`.

That explicit `View.VISIBLE` matters. `OrderScheduleDetailsFragment` holds the card as a property and calls `bind` on it, so the same instance can probably be bound more than once as order data changes. If I only ever hid the button, a card bound first without an action and then with one would stay without its button. Setting visibility in both branches makes the outcome depend on the latest call alone. I set it on `cardButton`, the same view the styling already addresses, and use the plain `visibility` property so that both directions read alike; that is the reason for importing `View`.

With a condition in the middle, one long run of restyling statements becomes harder to follow, so I split the full `bind` along what varies. `styleHelpTexts` holds the title and details styling, which is the same for every card, and `bindHelpButton` holds everything about the primary button. What remains in `bind` is the parent call, these two steps, and the hiding of the icon and secondary button together with the guideline. All of it still runs after `super.bind`, so the card's styling keeps precedence over the parent's. The icon and guideline statements now come after the two helpers are called, and none of these statements depends on another's result.

The click listener still goes to `super.bind` even when there is no button. With the card button gone there is nothing there to tap, so I see no reason to withhold it or to change either signature. The early return on a missing title also stays: such a call binds nothing, exactly as now. The header comment promises a single white button and has to say when it appears.

A test should bind a resource with a title but no second part and check that the card button is gone, then bind the same view with an action and check that it is visible with that caption. A blank action, and a direct call to the full `bind` with a null `buttonText`, should both give the buttonless card. It is also worth checking on a device how the space below the details looks without the button, since any margin around it probably belongs to the parent's layout.

@@ -1,8 +1,9 @@
 /*
  * Orange help card built on ConfirmationViewWithImage, showing a title with an info icon, optional
- * details and a single white button. The ListItemResource bind pulls the title, details and button
- * text out of the resource and passes them to the full bind, which runs the parent's bind and then
- * restyles its views.
+ * details and, when there is text for it, a single white button. Without button text the card is
+ * purely informative. The ListItemResource bind pulls the title, details and button text out of the
+ * resource and passes them to the full bind, which runs the parent's bind, restyles its views and
+ * decides whether the button is shown.
  */
 package com.jalrerel.ui.screens.orders.component
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.Guideline
 import com.jalrerel.R
 import com.jalrerel.extensions.*
@@ -37,7 +39,8 @@
         val title = listItemResource?.resourceFirst?.value?.value ?: return
         val details = listItemResource.resourceFirst?.valueEnd?.value
         val action = listItemResource.resourceSecond?.value?.value
-        bind(title, details, null, action.toString(), onClickListener, null)
+        // A missing action stays null, so that the full bind shows the card without a button.
+        bind(title, details, null, action?.toString(), onClickListener, null)
     }
 
     override fun bind(
@@ -50,8 +53,18 @@
         buttonSecondaryText: String?,
     ) {
         // Styling applied after super.bind overrides the parent's; the icon and secondary button
-        // are hidden whatever arguments were passed.
+        // are hidden whatever arguments were passed, the primary button only without a text.
         super.bind(title, details, image, buttonText, onPrimaryClickLister, onSecondaryButtonClickLister, buttonSecondaryText)
+        styleHelpTexts()
+        bindHelpButton(buttonText)
+        dialogIcon.gone()
+        buttonSecondary.gone()
+        // A percent of 0 puts the image guideline at the parent's start edge.
+        guideLineImage.setGuidelinePercent(0f)
+    }
+
+    // Title and details look the same on every help card, with or without a button.
+    private fun styleHelpTexts() {
         textViewTitle.gravity = Gravity.START
         textViewTitle.setPadding(0, 0, 0, 8)
         textViewTitle.setMarginDp(0)
@@ -59,15 +72,21 @@
         textViewTitle.setEndDrawable(R.drawable.ic_info2, R.color.orangePrimary)
         textDetails.gravity = Gravity.START
         textDetails.setPadding(0, 0, 0, 0)
+    }
+
+    // Hides the button when there is nothing to write on it, otherwise shows and styles it.
+    private fun bindHelpButton(buttonText: String?) {
+        if (buttonText.isNullOrBlank()) {
+            buttonPrimary.cardButton.visibility = View.GONE
+            return
+        }
         buttonPrimary.cardButton.apply {
+            // An earlier bind without a text may have hidden the button.
+            visibility = View.VISIBLE
             setBackgroundResource(R.drawable.shape_round_thick_border_solid_white)
             setTextColor(context.getColor(R.color.orangePrimary))
             buttonTitle?.textSize = 20f
             buttonTitle?.typeface = Typeface.DEFAULT_BOLD
         }
-        dialogIcon.gone()
-        buttonSecondary.gone()
-        // A percent of 0 puts the image guideline at the parent's start edge.
-        guideLineImage.setGuidelinePercent(0f)
     }
 }
